The master box capture limit is fixed at 5 images, both in the check and in the warning text, so a screen that needs a different limit cannot reuse this click listener. Let whoever creates the listener choose how many master box images are allowed. The warning must state the limit actually in force. A limit of 0 should mean that capture is switched off, with a warning that says so plainly, and a negative limit should be rejected when the listener is created. Existing two-argument construction must keep the limit of 5 and its current warning text.

The capture branch of `onClick` compares `activity.viewModel.boxDocuments.size` with the literal 5. If the size is smaller, it sets `activity.isBoxCapture` and goes on towards capture. Otherwise it builds a dialog titled "Warning" whose text is "Only 5 Master box(s) images are allowed." The number therefore exists twice, once in the condition and once inside a string, and nothing passed at construction can influence either of them. A screen that wants three images, or ten, would need its own copy of the listener.

The constructor already takes `operation`, which decides what a click does, so the limit belongs next to it. I add a third parameter, `maxBoxImages`, with a default of 5. I considered reading the limit from the activity's view model, but that would require a member there that I would have to check for or add, and it would tie a simple option to a second class. A constructor value keeps the decision with whoever wires up the click.

Existing construction has to keep working. For Kotlin code the default value is enough, because a call with `activity` and `operation` still compiles and gets 5. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. The default lives in a private constant, since it is this class's own fallback and nobody else needs to refer to it.

The comparison keeps its shape and only swaps the literal for `maxBoxImages`. With the default and 4 stored documents, 4 < 5 is true both today and afterwards, so capture goes ahead. With 5 stored documents, the condition is false in both cases, and the interpolated text reads "Only 5 Master box(s) images are allowed.", exactly as now. With a limit of 3 and 3 stored documents the behaviour differs: the present condition 3 < 5 lets a fourth capture start, while 3 < 3 is false and leads to "Only 3 Master box(s) images are allowed."

Zero needs a decision. The strict comparison already does the right thing, because no size is below 0, so every click in this branch ends in the dialog. The interpolated sentence would then say "Only 0 Master box(s) images are allowed.", which reads like a mistake. I give that case its own sentence, "Master box images are not allowed.", so that a screen can switch capture off and still tell the user something sensible. The title, the empty view array and the surrounding dialog call stay as they are.

A negative limit has no meaning of its own. Without a check it would behave like zero but produce a warning such as "Only -1 Master box(s) images are allowed." on some later click, far from the code that passed the wrong number. A `require` in an `init` block makes that an `IllegalArgumentException` at construction. It applies whatever `operation` is, which is a little stricter than necessary for the back and date picker clicks, but a negative value is a programming error there too, and the default never triggers the check.

The view model may already hold more documents than a smaller limit allows, for example 4 documents with a limit of 3. The condition 4 < 3 is false, so the user gets the warning and no further capture starts, and the documents already stored are left alone. The comments also have to follow: the one above the condition speaks of 0 to 4 stored documents and of 5, which holds only for the default, and the opening description of the class should mention that the limit can be chosen.

Tests should pin down the boundary for the default, with 4 and 5 documents, and the same boundary for another limit, such as 2 and 3 documents with a limit of 3. They should also check the exact warning texts for 5, 3 and 0, confirm that a limit of 0 refuses capture even when `boxDocuments` is empty, and confirm that -1 is rejected when the listener is created.

@@ -2,8 +2,10 @@
  * Handles clicks on the intercity transport mode screen and chooses the action by the operation
  * number passed at construction: 0 goes back, 1 opens a date picker for the dispatch field, and
  * any other value starts a master box image capture. Capture depends on how many box documents the
- * activity's view model already holds. Below the limit, it either requests camera permission or
- * opens the capture screen directly. At the limit, it shows a warning dialog instead.
+ * activity's view model already holds. The limit is 5 unless another one is passed at construction,
+ * and a limit of 0 turns capture off. Below the limit, it either requests camera permission or
+ * opens the capture screen directly. Otherwise it shows a warning dialog, whose text names the
+ * limit in force or says that no images are allowed.
  */
 package app.cyveria.ui
 
@@ -13,10 +15,26 @@
 import app.dialogs.DialogUtils.Companion.createCustomDialog
 import com.peldevex.common.ui.intercity.cyveria.IntercityTransportModeActivity
 
-class IntercityTransportClickListener(
+/**
+ * @param maxBoxImages how many master box documents may be stored before further capture is
+ * refused. 0 turns capture off, and a negative value is rejected. Operations 0 and 1 do not use it.
+ */
+class IntercityTransportClickListener @JvmOverloads constructor(
     private val activity: IntercityTransportModeActivity,
-    private val operation: Int
+    private val operation: Int,
+    private val maxBoxImages: Int = DEFAULT_MAX_BOX_IMAGES
 ) : View.OnClickListener {
+
+        private companion object {
+            const val DEFAULT_MAX_BOX_IMAGES = 5
+        }
+
+        init {
+            require(maxBoxImages >= 0) {
+                "maxBoxImages must not be negative, but was $maxBoxImages"
+            }
+        }
+
         override fun onClick(view: View) {
             when (operation) {
                 0 -> {
@@ -32,9 +50,10 @@
 
                 else -> {
 
-                    // At most 5 images are allowed: with 0 to 4 stored documents another capture
-                    // may start, and with 5 the warning is shown.
-                    if(activity.viewModel.boxDocuments.size < 5) {
+                    // At most maxBoxImages images are allowed: with fewer stored documents another
+                    // capture may start, and from that number on the warning is shown. With a limit
+                    // of 0 the warning is always shown.
+                    if(activity.viewModel.boxDocuments.size < maxBoxImages) {
                         // The flag is raised before branching, so it is already set whether
                         // capture opens now or only after the permission request.
                         activity.isBoxCapture = true
@@ -66,11 +85,18 @@
                         }
 
                     }else{
+                        // "Only 0 images" would read like a mistake, so 0 has its own text.
+                        val limitMessage = if (maxBoxImages == 0) {
+                            "Master box images are not allowed."
+                        } else {
+                            "Only $maxBoxImages Master box(s) images are allowed."
+                        }
+
                         // The dialog gets no extra views and has only a positive button.
                         createCustomDialog(
                             activity,
                             "Warning",
-                            "Only 5 Master box(s) images are allowed.",
+                            limitMessage,
                             emptyArray<View?>(),
                             positiveText = "Ok",
                             onPositiveClicked = EmptyAction.INSTANCE
